A seller's coordinates have two awkward cases today. Before the conversion step has stored the Baidu BD-09 pair, getbDlat/getbDlng return 0.0, even though lat/lng already hold those same BD-09 values, so a reader gets a point at the origin instead of the real store. There is also no way to tell whether a seller has a usable position at all. Missing, NaN or out-of-range coordinates look like any other numbers and end up on a map or in the address JSON. The BD-09 getters should return the BD-09 pair whenever it is known, and callers should be able to ask whether the position is usable.

The bean carries two coordinate pairs. lat/lng arrive as BD-09. The parser probably converts them with bd09_To_Gcj02, copies the original pair into bDlat/bDlng through the setters and overwrites lat/lng with the GCJ-02 result. The comments say that before this step lat/lng still hold BD-09 and that bDlat/bDlng stay 0.0 until set. getbDlat and getbDlng just return the raw fields. So for a seller that has not been through the step, the BD-09 getters answer 0.0 while the right BD-09 values sit one field over.

Take a seller deserialised with lat 39.915 and lng 116.404 that is read before the coordinate step. Today getbDlat returns 0.0 and getbDlng returns 0.0. The store detail screen puts exactly these into its address JSON under "lat" and "lng", so the store would be sent at the origin. After the change, both getters see that the BD-09 pair was never stored and return 39.915 and 116.404, which are the BD-09 values lat/lng still carry. A seller that has been through the step gets bDlat/bDlng exactly as before.

The hard part is telling "never stored" apart from "stored as 0.0". A seller sent without a position probably reaches the parser as (0, 0). The parser stores that as the BD-09 pair and converts it into a GCJ-02 pair that is no longer zero. If a zero BD-09 pair always meant "unset", the getters would fall back to that converted value and report a small, meaningless offset from the origin as the BD-09 position. So the setters set a private flag, and a zero pair only counts as unset while the flag is false. A non-zero pair always counts as set. The flag is not needed there, and that keeps the getters right for copies whose flag was lost.

I make the flag transient. The class is Serializable and probably travels between screens as an extra. A non-transient field would change what gets written. A transient field is also skipped by the usual reflection-based JSON mappers, so the server format does not change. The cost is small: a copy read back from a stream with a stored pair of exactly (0, 0) falls back to lat/lng. Any non-zero pair still comes back as stored. I considered a sentinel such as NaN as the field default instead of a flag. But the fields are public, their zero default is documented, and callers may read them directly, so I leave their values alone.

The second gap is that nothing says whether the position can be used. I add a public check that reads the BD-09 pair through the getters, so the fallback applies, and rejects three cases. It rejects NaN in either value. It rejects a latitude outside -90..90 or a longitude outside -180..180, which also covers infinities. It rejects the exact pair (0, 0), the value a missing position probably leaves behind. I check the BD-09 pair and not lat/lng, because after conversion a missing position turns into a non-zero GCJ-02 pair that looks valid. The source pair is the only one that still shows the position was absent.

For the seller sent without a position: after the parser stores (0, 0) through the setters, the flag is true. getbDlat and getbDlng then return 0.0 as they do today, and the new check answers false. For the 39.915/116.404 seller, the check answers true both before and after conversion. A seller with lat NaN that was never converted answers false.

Nothing else in the class changes. getLat/getLng and their setters are untouched, so the parser's call still reads the values it reads today, and the public fields keep their names and defaults. The comments on the class and on bDlat/bDlng need to mention the fallback and the new check. The field comment that says the pair stays 0.0 until set is still true of the fields themselves.

A test should pin down five things. An unconverted seller's BD-09 getters mirror lat/lng. Values set through setbDlat/setbDlng always win, including an explicit 0.0 pair. Non-zero BD-09 values survive even without the flag. The check rejects NaN, out-of-range values and a stored (0, 0) pair, and accepts an ordinary city coordinate.

@@ -11,7 +11,9 @@
 
 /**
  * A market seller (store) in full. lat/lng come in Baidu (BD-09) coordinates; the parser keeps
- * those in bDlat/bDlng and puts GCJ-02 coordinates in lat/lng.
+ * those in bDlat/bDlng and puts GCJ-02 coordinates in lat/lng. Until the BD-09 pair is stored,
+ * getbDlat/getbDlng read it from lat/lng, which still hold BD-09 then. hasLocation tells whether
+ * the seller carries a usable position at all.
  */
 public class SellerDetailInfo implements Serializable {
     public long userId;
@@ -36,10 +38,16 @@
     public double lng;
     /**
      * bDlat/bDlng keep the original BD-09 pair and stay 0.0 until set, since primitive doubles
-     * default to zero.
+     * default to zero. While the pair is unset, getbDlat/getbDlng fall back to lat/lng.
      */
     public double bDlat;
     public double bDlng;
+    /**
+     * Set by setbDlat/setbDlng, so a stored pair that really is 0.0 (a seller sent without a
+     * position) is not taken for an unset one. Transient: a copy read back from a stream judges by
+     * the values alone.
+     */
+    private transient boolean bDStored;
     /**
      * The getters hand back these list objects themselves, not copies, so a change made through a
      * getter alters this seller.
@@ -124,11 +132,11 @@
     }
 
     public double getbDlat() {
-        return bDlat;
+        return isBdPairKnown() ? bDlat : lat;
     }
 
     public double getbDlng() {
-        return bDlng;
+        return isBdPairKnown() ? bDlng : lng;
     }
 
     public List<String> getDiscountInfoList() {
@@ -145,10 +153,34 @@
 
     public void setbDlat(double bDlat) {
         this.bDlat = bDlat;
+        this.bDStored = true;
     }
 
     public void setbDlng(double bDlng) {
         this.bDlng = bDlng;
+        this.bDStored = true;
+    }
+
+    /**
+     * Whether the seller has a position worth showing: the BD-09 pair (or lat/lng while that pair is
+     * unset) must be finite, within latitude/longitude range and not exactly 0.0/0.0.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(getbDlat(), getbDlng());
+    }
+
+    private boolean isBdPairKnown() {
+        return bDStored || bDlat != 0.0 || bDlng != 0.0;
+    }
+
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
     }
 
     /**
